The My Squads screen leaves no trace of what it does, so it is hard to tell why it misbehaves. A tap on "Create New Squad" past the ten-squad limit is dropped silently. Activating, editing, saving and deleting squads leave no record. When the pressed-flag list falls behind the squad count, it is patched without comment. A short active squad crashes the preview without saying which squad or how many entries it had. Each of these events should write a clear log line with the squad index, name and counts. What the user sees must not change.

This screen turns a handful of stored values into squad rows and acts on them: the ten-squad cap, the active index, per-row pressed flags and the first eleven entries of the active squad. Each of those can go wrong in a way that is invisible today. None of the methods writes anything to the log, so the only evidence of a problem is a wrong picture on screen or a stack trace with no squad context.

The create button shows the gap most plainly. In `CreateButton.onTouchEvent`, once `tinydb.getSquadList().size() >= 10` every event is swallowed with `return true`. That is deliberate, but from the outside a tap that does nothing looks exactly like a broken button. I want a debug line that names the saved count and the limit. It should fire only on `ACTION_DOWN`, so one tap reports once instead of once per event in the gesture. I read the size into a local `saved` once and reuse it both for the check and for a second debug line when the name panel actually opens. The comparison is unchanged, so the behaviour is identical.

The second weak spot is the self-healing in `MySquadsView.onDraw`. When `i >= downs.size()/3` it appends three false flags for the row. The comment explains this covers a squad count that grew since the last rebuild. Both places that change the count, the delete branch in `onTouchEvent` and button2's click handler, rebuild `downs` themselves. So reaching this branch means some path added a squad without rebuilding, probably an editor or a profile flow writing through `putSquad`. That is worth a warning that names the covered row count, the row being drawn and the total saved. The padding stays, because removing it would turn the warning back into an index error.

`setSquad` is the place most likely to fail loudly but uninformatively. It loops `i < 11` over `tinydb.getActiveSquad()` and calls `players.get(i)` directly, so an active squad stored with fewer than eleven entries throws `IndexOutOfBoundsException` from inside the loop. A missing list throws a NullPointerException. The trace names neither the active index nor the size. I considered guarding the loop so it skips missing slots. That would change what the preview shows and hide a data problem the javadoc explicitly treats as a precondition, so it is not what this task asks for.

Instead I log before the loop. If the list is null or shorter than eleven, an error line records the active index and either "no player list" or the entry count, and then the loop fails exactly as it does now. Otherwise I count the non-null starters among the first eleven and write a debug line with the active index, the formation and that count. For example, an active squad 0 holding 23 nulls, as button2 creates it, logs "Previewing squad 0 in formation 22 with 0/11 starters" (22 being the formation a new squad is given), then clears all eleven preview positions as before. An active squad 0 stored with only 5 entries used to die at `get(5)` with nothing else. Now an error line first reads "Active squad 0 has 5 entries, preview needs 11", followed by the same exception.

I call `getActiveNum` once into a local for these messages. The call to `getFormation` inside the log message is an extra read of a stored value. That is harmless, and it avoids assuming the getter's return type. The stray `tinydb.getSquad(tinydb.getActiveNum())` call near the end of `setSquad` is left as it is; it is not part of this task.

The release handlers in `MySquadsView.onTouchEvent` are where the user's intent becomes stored state, so each gets one line. When the edit icon opens `SquadEditorActivity`, a debug line names the row index and squad name that go out as the "num" extra. When a row is activated, an info line records the index and name plus the formation, chemistry and rating just copied from the `SquadObject` into their keys, after `putInt("rating", ...)` so it reflects what was stored.

Deletion gets two lines. Before `deleteSquad(i)` an info line names the row, the squad and the current active index. After the list is re-read, a debug line gives the remaining count and the active index again. Deleting shifts rows, and how the active index moves is up to `TinyDB`; seeing it before and after is exactly what a later bug report about "the wrong squad became active" would need.

Button2 in `onCreate` gets two lines as well. The empty-name path already shows a toast, and I add a debug line next to it, since a toast leaves nothing behind. After a successful save, once `names` is re-read, an info line gives the saved squad's name and the new total. There the local `SquadObject squad` shadows the activity's `squad` field, so `squad.name` is the new squad's name, not the preview view. The editText has already been cleared by then, so the name must come from the object and not from the field.

For the tag, I add a private static constant on the outer class and import `android.util.Log`. I deliberately avoid naming it `TAG`. `CreateButton` and `MySquadsView` extend `BasicView`, and if that base class declares a field of the same name, Java resolves the inherited member before the enclosing class's field, so the messages could silently end up under another tag. `LOG_TAG` is far less likely to collide, and the nested static classes can read the outer class's private static field directly. Levels follow intent: debug for routine flow and ignored taps, info for state changes that persist (activate, delete, save), warn for the flag padding, and error for the short active squad.

Nothing visible changes. Every comparison, return value, toast text, visibility change and TinyDB write stays where and as it was, and the existing comments stay true: the create limit comment still says touches are consumed with no effect, and logging has no effect on the UI. A Robolectric test should pin two things. First, opening the activity with an active squad of 23 nulls still succeeds and logs the 0/11 preview line. Second, saving through button2 with ten squads already stored still hides the create button, as it does today.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class MySquadsActivity extends NTActivity {
+    // Shared by the nested views; not named TAG so a field inherited from BasicView cannot shadow it.
+    private static final String LOG_TAG = "MySquadsActivity";
     ActivityHeaderView header;
     CreateButton create;
     SquadView squad;
@@ -109,7 +112,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Once ten or more squads are saved, every touch is consumed with no effect, so the
             // name panel cannot be opened past the limit.
-            if(tinydb.getSquadList().size() >= 10){
+            int saved = tinydb.getSquadList().size();
+            if(saved >= 10){
+                // Logged on the down only, so a blocked tap reports once rather than per event.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    Log.d(LOG_TAG, "Create ignored: " + saved + " squads saved, limit is 10");
+                }
                 return true;
             }
             switch(event.getAction()){
@@ -122,6 +130,7 @@
                     // flag is cleared first so the button redraws unpressed.
                     if(createDown){
                         createDown = false;
+                        Log.d(LOG_TAG, "Opening name panel, " + saved + " squads saved");
                         nameLayout.setVisibility(VISIBLE);
                         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is requested for the editText inside nameLayout, which has
@@ -189,6 +198,9 @@
                 // Adds flags for rows beyond what downs covers, so a squad count that grew since
                 // the last rebuild cannot make drawSquad read past the end of the list.
                 if(i >= downs.size()/3){
+                    // Reaching here means a squad was added without rebuilding downs; report it
+                    // so the missed rebuild can be traced.
+                    Log.w(LOG_TAG, "Pressed flags cover " + downs.size()/3 + " rows but squad " + i + " of " + names.size() + " is being drawn; adding flags");
                     downs.add(false);
                     downs.add(false);
                     downs.add(false);
@@ -457,8 +469,22 @@
          * getActiveSquad. It is called from onCreate, onResume and after activation.
          */
         public void setSquad(){
+            int activeNum = tinydb.getActiveNum();
             squad.setFormation(tinydb.getFormation());
             ArrayList<PlayerEntity> players = tinydb.getActiveSquad();
+            // Records what the preview is built from; a list shorter than eleven is reported here
+            // because the loop below still reads eleven entries and fails on it.
+            if(players == null || players.size() < 11){
+                Log.e(LOG_TAG, "Active squad " + activeNum + " has " + (players == null ? "no player list" : players.size() + " entries") + ", preview needs 11");
+            }else{
+                int filled = 0;
+                for(int i = 0; i < 11; i++){
+                    if(players.get(i) != null){
+                        filled++;
+                    }
+                }
+                Log.d(LOG_TAG, "Previewing squad " + activeNum + " in formation " + tinydb.getFormation() + " with " + filled + "/11 starters");
+            }
             for(int i = 0; i < 11; i++){
                 if(players.get(i) != null){
                     Player p = new Player(players.get(i));
@@ -525,6 +551,7 @@
                                     invalidate();
                                     // Opens the editor with the row index as the "num" extra.
                                     Intent intent = new Intent(mcontext, SquadEditorActivity.class);
+                                    Log.d(LOG_TAG, "Opening editor for squad " + i + " (" + name + ")");
                                     intent.putExtra("num", i);
                                     mcontext.startActivity(intent);
                                     return true;
@@ -543,6 +570,7 @@
                                     tinydb.putFormation(sq.formation);
                                     tinydb.putInt("chemistry", sq.chemistry);
                                     tinydb.putInt("rating", sq.rating);
+                                    Log.i(LOG_TAG, "Activated squad " + i + " (" + name + "): formation " + sq.formation + ", chemistry " + sq.chemistry + ", rating " + sq.rating);
                                     invalidate();
                                     setSquad();
                                     return true;
@@ -559,8 +587,10 @@
                                     // to three per remaining squad, the layout is re-measured
                                     // because height depends on the count, and create is shown
                                     // again because the count is now below the limit.
+                                    Log.i(LOG_TAG, "Deleting squad " + i + " (" + name + "); active squad is " + tinydb.getActiveNum());
                                     tinydb.deleteSquad(i);
                                     ArrayList<String> nam = tinydb.getSquadList();
+                                    Log.d(LOG_TAG, nam.size() + " squads remain, active squad is " + tinydb.getActiveNum());
                                     downs.clear();
                                     for(String nn : nam){
                                         downs.add(false);
@@ -638,6 +668,7 @@
             public void onClick(View v) {
                 // An empty name shows a toast and saves nothing.
                 if(String.valueOf(editText.getText()).equals("")){
+                    Log.d(LOG_TAG, "Squad not saved: name is empty");
                     Toast.makeText(MySquadsActivity.this, "GIVE YOUR SQUAD A NAME", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -652,6 +683,8 @@
                 editText.setText("");
                 nameLayout.setVisibility(View.INVISIBLE);
                 ArrayList<String> names = tinydb.getSquadList();
+                // editText is already cleared, so the name comes from the stored object.
+                Log.i(LOG_TAG, "Saved squad \"" + squad.name + "\"; " + names.size() + " squads now saved");
                 // The squad count has grown by one, so the flags are rebuilt before the list
                 // re-measures and redraws.
                 mySquads.downs.clear();
